The item details tab writes the same view code over and over. The minimum count, expiry date and GPS rows each build a label and value row from scratch, although the plain text row already does this. The red warning look is spelled out twice, and so is the switch from spinner to picture in the image strips. A change to any of these has to be repeated by hand, and a missed copy leaves rows that look different for no reason. Please have each of these described once, with the tab looking and behaving exactly as it does today.

The table in this tab has four kinds of row that share one layout, `table_row_item_detail`: plain text, minimum alert count, expiry date and GPS. Each of the four methods inflates that layout, looks up `CustomField1TitleTextView` and `CustomField1TextView`, sets both texts, appends the row to `TableLayout1` and requests a layout. Only what happens around those steps differs. The minimum count and expiry rows may turn red, and the GPS row is underlined and may get a click listener.

The red styling has the same problem on a smaller scale. `AddMinimumAlertCountTableRow` and `AddExpiredDateTimeTableRow` contain the same block: fetch `flat_red_2`, apply it to both text views, then apply `md_red50` as the background of both. The comment in the expiry method even says that it applies the same styling as the minimum-count row, but nothing in the code ties the two together. Someone who adjusts the shade in one method has to know about the other.

The image strips repeat themselves too. The download callback makes the `ImageView` visible, hides the `ProgressBar` and sets the bitmap. The loop over locally stored images does the same three things to an identical inflated part. Both describe a single state, a part that has its picture, so I want that state written down once.

For the rows, the simplest base is the method that already does the common work. `AddStringTableRow` takes a label, a value and a field, and produces exactly the row the other three start from. If it returns the `TableRow` it has just appended, the special rows can call it and then apply their own touch. It is private, so changing its return type from `void` affects nothing outside the class, and callers that ignore the result still compile as they are.

I considered a separate builder that only inflates and fills the row and leaves the append to each caller. That would keep today's sequence to the letter, with styling before the append, but it would leave the `addView` and `requestLayout` pair in every method, which is part of the repetition I want to be rid of. I also considered a single method with a flag for highlighting and an optional listener. That would push the count and expiry rules into one place where they do not belong, and its call sites would be harder to read.

Returning the row means that styling now happens after the row has joined the table instead of before. All of this runs within one method call, presumably on the main thread like any other view work, so no frame is drawn between the append and the styling. Text colour, background colour and paint flags can all be set on an attached view, which updates itself accordingly. The position of the row does not move either, because the append still happens once per call and at the end of the table.

The condition for the minimum count stays in its own method, unchanged: the threshold must not be null and the item's count must be strictly below it. Take a threshold of 5 and a count of 3. Today the method inflates a row, finds 3 < 5 true, colours both views and then sets the texts. Afterwards the plain row is appended with the same label and stored string, the comparison is true again, and `HighlightTableRow` applies the same two colours to the same two views.

With a threshold of 5 and a count of 5 the comparison is false in both forms, so the row keeps its default colours. With a null threshold the first half of the condition stops the evaluation before any comparison, and the row is plain whatever the count is. The displayed text is still `stringValue` and not the `Float`, so a stored "5" does not start to appear as "5.0". That is the easiest slip to make when passing arguments to the shared method, so I check it with care.

The expiry row works the same way. `isExpiredDateTime(field)` still makes the decision and this method only reacts to it. The local boolean has no purpose beyond feeding the `if`, so the call can sit in the condition directly. An expired date gets the red pair, and any other date gets a plain row.

For GPS, take a label "Position" and a value "48.5,2.25". Today the row shows that text underlined, and a tap reads the coordinates from the selected item. Afterwards `AddStringTableRow` sets the same text, the value view is fetched from the returned row, and the underline flag goes on after the text instead of before it. The flag belongs to the view's paint and not to the text, so the order has no effect on what is shown. The listener is still attached only when `field` is not null, and its body needs no change.

In the image strips I keep the two loops separate, because they start from different data: ids that still have to be downloaded, and stored images that have a bitmap at hand. What they share is the final state, so `ShowImageInPart` takes the inflated part and a bitmap and does the three steps. I decide against letting a null bitmap mean "still loading". A stored image whose `getBitmap()` returns null today gives an empty picture without a spinner, and that shortcut would turn it into a spinner that never ends.

The download loop then has to capture the inflated part instead of two separate views, so `ImageLinearLayout` becomes final. Each pass through the loop has its own part, so with two ids where the second download finishes first, the second bitmap still lands in the second slot and the first slot keeps its spinner until its own result arrives. The initial state, spinner visible and picture hidden, is still set explicitly before the download starts, and `OnUnsuccessfulFinish` is untouched, so a failed download looks the same as now. The comment about the captured views has to name the part instead, otherwise it would be false.

Nothing public moves. Other fragments call `ItemDetailsFragment.Instance.Refresh()`, and the pager adapter creates the fragment with its no-argument constructor; neither depends on the private row methods. The Bit and states rows inflate layouts of their own, so I leave them out and do not stretch the shared method to cover views it does not have.

A test worth having would build the table for an item with a threshold of 5 and check the colours of both text views at counts 3 and 5, plus the case without a threshold. It should also check that each field gives exactly one row, since a special row that both calls `AddStringTableRow` and appends the result again would be the typical mistake here. For images, it should complete two downloads in reverse order and check that each bitmap sits in its own part, with the spinner hidden only there. A GPS row with a field should be underlined and respond to a tap.

@@ -271,9 +271,10 @@
 		TableLayout1.requestLayout();
 	}
 
-	private void AddStringTableRow(String label, String value, CustomField field) {
+	private TableRow AddStringTableRow(String label, String value, CustomField field) {
 		// Each call inflates a fresh row and appends it to the end of TableLayout1, so rows appear
-		// in the order the methods are called.
+		// in the order the methods are called. The appended row is returned so that the special
+		// rows can style it further.
 		TableRow item = (TableRow) LayoutInflater.from(GetActivityContext()).inflate(R.layout.table_row_item_detail, null);
 		TextView labelTextView = (TextView) item.findViewById(R.id.CustomField1TitleTextView);
 		TextView valueTextView = (TextView) item.findViewById(R.id.CustomField1TextView);
@@ -283,53 +284,39 @@
 
 		TableLayout1.addView(item);
 		TableLayout1.requestLayout();
+		return item;
 	}
 
 	private void AddMinimumAlertCountTableRow(String label, Float value, String stringValue, CustomField field) {
-		TableRow item = (TableRow) LayoutInflater.from(GetActivityContext()).inflate(R.layout.table_row_item_detail, null);
+		TableRow item = this.AddStringTableRow(label, stringValue, field);
+
+		// Paints the row red when the item's count is below the threshold. With a threshold of 5,
+		// a count of 3 is highlighted and a count of 5 is not. A null threshold never highlights.
+		if (value != null && GlobalVariables.SelectedItem.getCount() < value)
+			this.HighlightTableRow(item);
+	}
+
+	private void AddExpiredDateTimeTableRow(String label, String stringValue, CustomField field) {
+		TableRow item = this.AddStringTableRow(label, stringValue, field);
+
+		// Item.isExpiredDateTime decides whether the date counts as expired; this method only
+		// applies the same red styling as the minimum-count row.
+		if (GlobalVariables.SelectedItem.isExpiredDateTime(field))
+			this.HighlightTableRow(item);
+	}
+
+	// Gives a row from AddStringTableRow red text on a light red background
+	private void HighlightTableRow(TableRow item) {
 		TextView labelTextView = (TextView) item.findViewById(R.id.CustomField1TitleTextView);
 		TextView valueTextView = (TextView) item.findViewById(R.id.CustomField1TextView);
 
-		// Paints the row red when the item's count is below the threshold. With a threshold of 5,
-		// a count of 3 is highlighted and a count of 5 is not. A null threshold never highlights.
-		if (value != null && GlobalVariables.SelectedItem.getCount() < value) {
-			int color = GetActivityContext().getResources().getColor(R.color.flat_red_2);
-			labelTextView.setTextColor(color);
-			valueTextView.setTextColor(color);
-
-			labelTextView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.md_red50));
-			valueTextView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.md_red50));
-		}
-
-		labelTextView.setText(label);
-		valueTextView.setText(stringValue);
-
-		TableLayout1.addView(item);
-		TableLayout1.requestLayout();
-	}
-
-	private void AddExpiredDateTimeTableRow(String label, String stringValue, CustomField field) {
-		TableRow item = (TableRow) LayoutInflater.from(GetActivityContext()).inflate(R.layout.table_row_item_detail, null);
-		TextView labelTextView = (TextView) item.findViewById(R.id.CustomField1TitleTextView);
-		TextView valueTextView = (TextView) item.findViewById(R.id.CustomField1TextView);
-
-		// Item.isExpiredDateTime decides whether the date counts as expired; this method only
-		// applies the same red styling as the minimum-count row.
-		boolean isExpiredDateTimeField = GlobalVariables.SelectedItem.isExpiredDateTime(field);
-		if (isExpiredDateTimeField) {
-			int color = GetActivityContext().getResources().getColor(R.color.flat_red_2);
-			labelTextView.setTextColor(color);
-			valueTextView.setTextColor(color);
-
-			labelTextView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.md_red50));
-			valueTextView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.md_red50));
-		}
-
-		labelTextView.setText(label);
-		valueTextView.setText(stringValue);
-
-		TableLayout1.addView(item);
-		TableLayout1.requestLayout();
+		int textColor = GetActivityContext().getResources().getColor(R.color.flat_red_2);
+		labelTextView.setTextColor(textColor);
+		valueTextView.setTextColor(textColor);
+
+		int backgroundColor = ContextCompat.getColor(getActivity(), R.color.md_red50);
+		labelTextView.setBackgroundColor(backgroundColor);
+		valueTextView.setBackgroundColor(backgroundColor);
 	}
 
 	private void AddStatesTableRow() {
@@ -373,18 +360,12 @@
 	}
 
 	private void AddGPSTableRow(String label, String value, final CustomField field) {
-		TableRow item = (TableRow) LayoutInflater.from(GetActivityContext()).inflate(R.layout.table_row_item_detail, null);
-		TextView labelTextView = (TextView) item.findViewById(R.id.CustomField1TitleTextView);
+		TableRow item = this.AddStringTableRow(label, value, field);
 		TextView valueTextView = (TextView) item.findViewById(R.id.CustomField1TextView);
 
-		labelTextView.setText(label);
 		// Underlined to mark the value as tappable; the listener is attached only when a field is
 		// given.
 		valueTextView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-		valueTextView.setText(value);
-
-		TableLayout1.addView(item);
-		TableLayout1.requestLayout();
 
 		if (field != null) valueTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -416,17 +397,15 @@
 		Images images = GlobalVariables.SelectedItem.getImageFieldValue(field.index);
 		if (images != null && images.Ids != null && images.Ids.length > 0)
 			for (int i = 0; i < images.Ids.length; i++) {
-				LinearLayout ImageLinearLayout = (LinearLayout) LayoutInflater.from(GetActivityContext()).inflate(R.layout.table_row_item_images_image_part, null);
-				final ProgressBar ProgressBar = (ProgressBar) ImageLinearLayout.findViewById(R.id.ProgressBar);
-				final ImageView ImageView = (ImageView) ImageLinearLayout.findViewById(R.id.ImageView);
+				final LinearLayout ImageLinearLayout = (LinearLayout) LayoutInflater.from(GetActivityContext()).inflate(R.layout.table_row_item_images_image_part, null);
 
 				// The spinner shows until the download succeeds; OnUnsuccessfulFinish does
 				// nothing, so a failed download keeps its spinner.
-				ProgressBar.setVisibility(View.VISIBLE);
-				ImageView.setVisibility(View.GONE);
+				ImageLinearLayout.findViewById(R.id.ProgressBar).setVisibility(View.VISIBLE);
+				ImageLinearLayout.findViewById(R.id.ImageView).setVisibility(View.GONE);
 
 				WebServiceImageDownloaderAsync downloader = new WebServiceImageDownloaderAsync();
-				// The callback captures this iteration's final ProgressBar and ImageView, so each
+				// The callback captures this iteration's final ImageLinearLayout, so each
 				// download fills its own slot even when downloads finish out of order.
 				downloader.DownloadImage(Constants.GetImageUrl(images.Ids[i]), new IGeneralResponseResultListener<Bitmap>() {
 					@Override
@@ -436,9 +415,7 @@
 
 					@Override
 					public void OnSuccessfulFinish(Bitmap resultItem) {
-						ImageView.setVisibility(View.VISIBLE);
-						ProgressBar.setVisibility(View.GONE);
-						ImageView.setImageBitmap(resultItem);
+						ShowImageInPart(ImageLinearLayout, resultItem);
 					}
 
 					@Override
@@ -455,19 +432,21 @@
 		List<ItemCustomFieldImage> dbImages = ItemCustomFieldImage.Database.get(GlobalVariables.SelectedItem, field);
 		for (ItemCustomFieldImage dbImage : dbImages) {
 			LinearLayout ImageLinearLayout = (LinearLayout) LayoutInflater.from(GetActivityContext()).inflate(R.layout.table_row_item_images_image_part, null);
-			final ProgressBar ProgressBar = (ProgressBar) ImageLinearLayout.findViewById(R.id.ProgressBar);
-			final ImageView ImageView = (ImageView) ImageLinearLayout.findViewById(R.id.ImageView);
-
-			ProgressBar.setVisibility(View.GONE);
-			ImageView.setVisibility(View.VISIBLE);
-
-			Bitmap btm = dbImage.getBitmap();
-			ImageView.setImageBitmap(btm);
+			this.ShowImageInPart(ImageLinearLayout, dbImage.getBitmap());
 
 			LinearLayout.addView(ImageLinearLayout);
 		}
 
 		ImagesLayout.addView(LinearLayout);
+	}
+
+	// Replaces the spinner of one image strip part with the given picture
+	private void ShowImageInPart(View imagePart, Bitmap bitmap) {
+		ImageView imageView = (ImageView) imagePart.findViewById(R.id.ImageView);
+
+		imagePart.findViewById(R.id.ProgressBar).setVisibility(View.GONE);
+		imageView.setVisibility(View.VISIBLE);
+		imageView.setImageBitmap(bitmap);
 	}
 
 	private void ShowEditingActivity() {
